The statistics tests check only part of what the screen offers. The leg pages' own figures are never read, and neither is the second leg's page. Nobody drags a two-player page, which has no wide table. Every drag goes left, so the way back through a wide table and the turn back to an earlier page go unchecked. The leg-won dialog is tried only in a match with sets, and nothing confirms which pages exist beside the one it opens. The tests should cover these paths so that regressions in paging or in the per-leg figures show up.

The test class plays short matches through MatchScreens, opens MatchStatsActivity from the Intent the match screen starts, and reads the pages through the adapter and the cell helper. Three tests exist today. The first one checks the match page's figures and reads getTitle of page 1. The second drags a three-player match page to the left. The third follows the leg-won dialog's negative button in a match with sets. A good deal of the screen's behaviour sits between those three tests without being checked.

The first gap is the leg pages' figures. The first test asserts that page 1 is titled "Leg 1 statistics", but every cell it reads comes from page 0. A leg page that showed the whole match's figures would pass, and so would a page with empty cells. In the first test's match, leg 1 holds every visit but the last one. The match page shows Ann at 167.00 and Bob at 60.00, and that is only possible if Bob threw the visit in leg 2. So leg 1's page should show ANN in column 1, 167.00 and 60.00 as the averages, and 141 as Ann's highest checkout. Leg 2's page should show Bob's 60.00 in column 2. I can assert all of that without guessing at any new format.

The second gap is dragging on a two-player page. The first test asserts that such a page has no match_stats_horizontal_scroll, so a sideways drag there should go straight to the pager and turn the page. Nothing checks this. The same new test can do it. I drag the match page left by 150 and expect page 1. I drag page 1 left by 150 and expect page 2, then read that page's view, which only exists once the pager has come near it. I drag page 2 right by 150 and expect page 1 again. This also gives the reason to read leg 2's page at all, because its view is built only when the pager comes within reach of it.

To do that, the drag helper has to accept a view that is not a HorizontalScrollView. Its parameter is already a plain View, and it only uses the view's window location to place the touch 20 pixels below the view's top. So the code needs no change, only the doc comment and the inner comment that speak of "the table's top". I keep the parameter name and say that the given view is part of the page's table. On a two-player page I pass the playerAverage row. A point 20 pixels below that row's top still lies in the table and inside the pager. I rejected a second drag helper for rows because it would copy the event loop for nothing.

The third gap is direction. The three-player test drags only left: first by 50 pixels, which leaves scrollX at 50 minus the touch slop, then by 150, which takes the table to its end and turns to page 1. A bug in handing the drag back, for example a table that swallows rightward drags at scrollX 0, would not show up. So the test goes on from page 1. The leg 1 page of a three-player match should have its own horizontal scroll view, starting at scrollX 0. A 150-pixel drag to the right cannot scroll it any further toward its start, so the pager should turn back to page 0.

Back on page 0, the match table should still sit at its end, which is the child's width minus the table's width. A 50-pixel drag to the right should then move it back by 50 minus the slop, and the page should stay at 0. Take an example with a slop of 8 and a maximum of 120. Today the test stops after scrollX 42 and then 120 with page 1. With the new lines it goes on: page 0 again, scrollX still 120, then 120 − 42 = 78 with the page still 0. I read the slop once into a local variable and use it in both the old and the new assertion. The old assertion keeps exactly its value of 50 minus the slop.

The fourth gap is the leg-won dialog. Its test asserts that the shown page is 6 and reads that page's title. The comment there already lays out the pages: 0 is the match, 1 to 4 are the first set and its three legs, and 5 is the second set. The won leg is at 6, so the adapter should hold 7 pages. I turn the comment into assertions: the count of 7, "Set 1 statistics" at 1, "Set 1, leg N statistics" for N from 1 to 3 at positions 2 to 4, and "Set 2 statistics" at 5. The set page titles follow the pattern of the existing "Set 2, leg 1 statistics" and "Leg 1 statistics" titles. They are probably built by the same code, but that still has to be confirmed when the test runs. I also check that the shown page's own title view agrees with the action bar.

For the titles I add a small title helper next to cell. It reads matchstats_title from a page's view, the same way the first test reads it inline. I leave the first test's inline read as it is. The helper only serves the new assertions and keeps their lines short.

The fifth gap is a match without sets. The leg-won dialog's mapping from a leg to a page index differs when no set pages exist, and nothing covers that case. I add a test that plays Ann's nine-dart leg from the first test and answers that leg's dialog with the negative button. It then expects the pager to show page 1 out of 2 pages, with "Leg 1 statistics" in the action bar and on the page, and with the leg's 167.00 and 141. The count is 2 and not 3 because this time leg 2 never starts. The set test counts the same way: it shows the just-won leg at index 6 as the last page, with no page for a leg that has not begun.

Since two new tests and the first test all play the same leg, I put that sequence in a private helper beside the new tests. The first test keeps its own visits, because rewriting it gains nothing and would touch a test that works. The helper plays exactly the five visits the first test plays, so the expected averages carry over unchanged.

Some edge cases need care. The leg 1 page is adjacent to page 0, so its view exists as soon as the activity is set up, just as the first test relies on when it calls getTitle. Leg 2's page is read only after the pager has reached it. In the three-player test I read the leg table from page 1 after the pager has turned to it, so the view is certain to exist.

The drag amounts stay within what the existing test already uses. The 150-pixel drag is the length that turned the page there, so I do not depend on a shorter fling being enough. MatchScreens.idle runs after each drag, so the page change settles before currentItem is read.

Nothing in the class loses a check. All the existing assertions stay, and so do the setUp preferences and the open method's check of the Intent's target. The new assertions pin down five things: the per-leg figures, drags that turn the page on tables that cannot scroll, drags in both directions through a wide table, the full page list of a set match, and the page that the leg-won dialog opens in a match without sets.

@@ -70,6 +70,10 @@
 
 	private static String cell(View page, int row, int column) {
 		return ((TextView) ((TableRow) page.findViewById(row)).getChildAt(column)).getText().toString();
+	}
+
+	private static String title(View page) {
+		return ((TextView) page.findViewById(R.id.matchstats_title)).getText().toString();
 	}
 
 	@Test
@@ -104,13 +108,54 @@
 		assertEquals(stats.getString(R.string.matchstats_average_description), ShadowToast.getTextOfLatestToast());
 	}
 
-	/** A sideways drag from the middle of the page's table, in steps of 10 pixels. */
+	/** Ann's nine-dart leg of the first test: 180, 180 and the 141 checkout, with Bob's 60s between. */
+	private void playNineDartLeg() {
+		m.play(1, 0, 4, 0);
+		m.visit("T20", "T20", "T20");
+		m.visit("20", "20", "20");
+		m.visit("T20", "T20", "T20");
+		m.visit("20", "20", "20");
+		m.visit("T20", "T19", "D12");
+	}
+
+	@Test
+	public void legPagesShowTheirOwnFiguresAndTwoPlayerDragsTurnThePages() {
+		playNineDartLeg();
+		MatchScreens.answer(R.id.positiveButton);
+		m.visit("20", "20", "20");
+
+		MatchStatsActivity stats = statsFromMenu();
+		// Leg 1 holds every visit but Bob's last one, so its figures are those of the match.
+		View leg = page(stats, 1).getView();
+		assertEquals("Leg 1 statistics", title(leg));
+		assertEquals("ANN", cell(leg, R.id.playerName, 1));
+		assertEquals("167.00", cell(leg, R.id.playerAverage, 1));
+		assertEquals("60.00", cell(leg, R.id.playerAverage, 2));
+		assertEquals("141", cell(leg, R.id.playerHighestCheckout, 1));
+
+		// Without a horizontal scroll view a drag on the table turns the page at once.
+		drag(stats.mPager, page(stats, 0).getView().findViewById(R.id.playerAverage), -150);
+		assertEquals(1, stats.mPager.getCurrentItem());
+		drag(stats.mPager, leg.findViewById(R.id.playerAverage), -150);
+		assertEquals(2, stats.mPager.getCurrentItem());
+		View leg2 = page(stats, 2).getView();
+		assertEquals("Leg 2 statistics", title(leg2));
+		assertEquals("60.00", cell(leg2, R.id.playerAverage, 2));
+		// A drag the other way turns back.
+		drag(stats.mPager, leg2.findViewById(R.id.playerAverage), 150);
+		assertEquals(1, stats.mPager.getCurrentItem());
+	}
+
+	/**
+	 * A sideways drag across the page's table, in steps of 10 pixels. The given view is the table
+	 * itself or a row of it, as a two-player page has no horizontal scroll view.
+	 */
 	private static void drag(View pager, View table, int dx) {
 		int[] p = new int[2], t = new int[2];
 		pager.getLocationInWindow(p);
 		table.getLocationInWindow(t);
-		// The drag starts 20 pixels below the table's top, measured in the pager's coordinates so
-		// it falls inside the table, and at the pager's middle across.
+		// The drag starts 20 pixels below the given view's top, measured in the pager's coordinates
+		// so it falls inside the table, and at the pager's middle across.
 		float x = pager.getWidth() / 2, y = t[1] - p[1] + 20;
 		long time = SystemClock.uptimeMillis();
 		pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -132,15 +177,29 @@
 		View page = page(stats, 0).getView();
 		HorizontalScrollView table = (HorizontalScrollView) page.findViewById(R.id.match_stats_horizontal_scroll);
 		assertEquals("CY", cell(page, R.id.playerName, 3));
+		int slop = ViewConfiguration.get(stats).getScaledTouchSlop();
 		drag(stats.mPager, table, -50);
 		// The table follows the drag from its touch slop on.
-		assertEquals(50 - ViewConfiguration.get(stats).getScaledTouchSlop(), table.getScrollX());
+		assertEquals(50 - slop, table.getScrollX());
 		assertEquals(0, stats.mPager.getCurrentItem());
 		// A longer drag takes the table to its end, then turns the page.
 		drag(stats.mPager, table, -150);
 		// The table's maximum scrollX is its content width minus its own width.
-		assertEquals(table.getChildAt(0).getWidth() - table.getWidth(), table.getScrollX());
-		assertEquals(1, stats.mPager.getCurrentItem());
+		int end = table.getChildAt(0).getWidth() - table.getWidth();
+		assertEquals(end, table.getScrollX());
+		assertEquals(1, stats.mPager.getCurrentItem());
+
+		// The first leg's table starts at its beginning, so a drag to the right turns back at once.
+		HorizontalScrollView legTable = (HorizontalScrollView) page(stats, 1).getView()
+				.findViewById(R.id.match_stats_horizontal_scroll);
+		assertEquals(0, legTable.getScrollX());
+		drag(stats.mPager, legTable, 150);
+		assertEquals(0, stats.mPager.getCurrentItem());
+		// The match table kept its place at the end, and a short drag to the right moves it back.
+		assertEquals(end, table.getScrollX());
+		drag(stats.mPager, table, 50);
+		assertEquals(end - (50 - slop), table.getScrollX());
+		assertEquals(0, stats.mPager.getCurrentItem());
 	}
 
 	@Test
@@ -160,6 +219,12 @@
 		MatchStatsActivity stats = open(shadowOf(m.match).getNextStartedActivity());
 		int shown = stats.mPager.getCurrentItem();
 		assertEquals(6, shown);
+		assertEquals(7, stats.mAdapter.getCount());
+		assertEquals("Set 1 statistics", page(stats, 1).getTitle());
+		for (int leg = 1; leg <= 3; leg++)
+			assertEquals("Set 1, leg " + leg + " statistics", page(stats, 1 + leg).getTitle());
+		assertEquals("Set 2 statistics", page(stats, 5).getTitle());
+		assertEquals("Set 2, leg 1 statistics", title(page(stats, shown).getView()));
 		assertEquals("Set 2, leg 1 statistics", page(stats, shown).getTitle());
 		assertEquals("Set 2, leg 1 statistics", stats.getActionBar().getTitle().toString());
 
@@ -169,4 +234,21 @@
 		assertEquals(m.match.getString(R.string.match_dialog_tip_match_stats_title) + ": "
 				+ m.match.getString(R.string.match_dialog_tip_match_stats), MatchScreens.answer(R.id.positiveButton));
 	}
+
+	@Test
+	public void legWonDialogOpensTheLegPageOfAMatchWithoutSets() {
+		playNineDartLeg();
+		// The negative button of the leg dialog opens the statistics before leg 2 begins.
+		MatchScreens.answer(R.id.negativeButton);
+
+		// Only the match and its one finished leg have pages, and the leg's page is shown.
+		MatchStatsActivity stats = open(shadowOf(m.match).getNextStartedActivity());
+		assertEquals(2, stats.mAdapter.getCount());
+		assertEquals(1, stats.mPager.getCurrentItem());
+		assertEquals("Leg 1 statistics", stats.getActionBar().getTitle().toString());
+		View leg = page(stats, 1).getView();
+		assertEquals("Leg 1 statistics", title(leg));
+		assertEquals("167.00", cell(leg, R.id.playerAverage, 1));
+		assertEquals("141", cell(leg, R.id.playerHighestCheckout, 1));
+	}
 }
